The eight clock-order reports in TimingHelper do not compare one consistent pair of readings. Each takes a first reading, then reads the clock again for the "earlier" test and a third time for the "equal" test. So the printed line can disagree with what happened. A clock that held still can be reported as moving forward, and a clock that stepped back onto the first value can be reported as unchanged. Each report should take exactly two readings and print the line that matches that one pair. The signatures and the three texts per report stay as they are.

Every reportClockOrderN method has the same shape. It stores one reading of System.currentTimeMillis() in t1. It then calls System.currentTimeMillis() again inside the condition `System.currentTimeMillis() < t1`. If that fails, it calls it a third time inside `System.currentTimeMillis() == t1`. The first branch prints a "backward" text, the second a "same" text, and the else branch a "forward" text. The javadoc on reportClockOrder1 already admits the flaw: the less-than test and the equality test may see different instants. Nothing guards against that, though. The classification is built from three readings, and only one of them is kept.

Two cases show the problem. First, take t1 = 1000, a second read of 1000 and a third read of 1001, which happens when the millisecond ticks between the two conditions. The less-than test fails and the equality test also fails, so reportClockOrder1 prints "rzftwfvdebjud", the forward line. The second reading was equal to t1, so "fgttthsvp" would have been the honest answer.

Second, take t1 = 1000, a second read of 1001 and a third read of 1000, because the adjustable system clock was stepped back by one millisecond between the tests. The method prints "fgttthsvp", the same line, although the readings it tested really moved forward. Its backward branch is narrower than its comment suggests, too. It fires only when the second read is lower. A step back that lands between the second and third reads ends up as "same" or "forward" instead.

The fix is to read the clock exactly twice, into t1 and a new local t2, and to classify only that pair. With one second value, the three outcomes become exhaustive and mutually exclusive with respect to data the method actually holds. Exactly one line is printed, and it always agrees with t1 and t2. In the first case above, t2 is 1000 and the method prints "fgttthsvp". In the second case, t2 is 1001 and it prints "rzftwfvdebjud". A backward step between the two reads gives t2 < t1 and the backward text, so the comment "True only when the system time moves back between the first and second reads" finally describes the code exactly.

The same three-way comparison appears eight times, differing only in its three strings. Rewriting each copy in place with a t2 would still leave eight identical branch structures to keep in step. Instead, I move the comparison into one static printClockOrder(long first, long second, String backward, String same, String forward). Each report then becomes two reads and one call that passes its own three texts. The helper holds the branching once, along with the comment about the clock moving back, so a later change to how readings are classified happens in one place.

I considered switching to System.nanoTime() for the second reading or for both. That would remove the backward case altogether, because nanoTime is monotonic within a JVM. It would also silently retire all eight backward texts and change what the methods measure: elapsed time rather than wall-clock order. The javadoc on getClockValue1 says plainly that it follows the adjustable system clock and that successive values may repeat or go backward. The reports compare that same clock, so keeping currentTimeMillis preserves their purpose and only removes the inconsistency.

I also considered having the helper take the readings itself instead of receiving them. Passing first and second in keeps the helper pure apart from its single println. A test can then drive it with fixed values and never depend on the real clock, which is what makes the fix checkable at all.

The helper is static because it touches no instance state, which matches the class having no fields. It is package-private rather than private so that a test in the same package can call it with chosen longs, following the package-private visibility the instance methods already use. It does not follow the public visibility of the notice printers, because nothing outside the package needs it.

The class header comment has to change. It currently says the helpers make no calls to one another, and that stops being true for the eight reports. It also says static printers write fixed text and ignore their argument. The new static method reads all of its arguments, so that sentence must be limited to the notice printers. I also make the description of the reports say "two successive clock readings", since that is now exact. The javadoc on reportClockOrder1 currently describes the three-read behaviour. I replace it with a description of the two reads and the single comparison, so it does not become false.

The edge cases are few, and all of them are handled by the ordering of the tests. With equal readings, the commonest case when the two calls fall in the same millisecond, the `second < first` test is false and `second == first` is true, so the same text prints. With a positive difference of any size, neither of the first two tests holds and the forward text prints. With a negative difference of any size, only the first test holds. There is no overflow concern, since the longs are compared directly and never subtracted. The three string arguments are printed as given. Each report passes its own literals in the same backward, same, forward order as its current branches, and the eight string triples stay character for character.

Callers notice no change in method names, parameters or return types. Every reportClockOrderN stays a package-private void method with no arguments, and each still prints exactly one of its three existing lines. The only observable difference is which line prints in the narrow windows where the clock ticks or steps between reads. In those windows the new choice is the one consistent with the two readings taken. No other members change: the getters, the Date factories, the idle loops, the raiseFailure methods and the five notice printers are left alone.

A test should pin the helper with fixed values and captured standard output. The pair (1000, 999) must print only the backward argument, (1000, 1000) only the same argument, and (1000, 1001) only the forward argument. A wide gap such as (0, Long.MAX_VALUE) must still print the forward text. Against the real clock, a test can also call each reportClockOrderN and assert that exactly one line was written and that it is one of that method's three texts. It should not assert which one, since that depends on timing.

I keep the local name t1 for the first reading, because the existing code and comment use it, and call the second one t2 to match. Each report then reads as two clock reads followed by one printClockOrder call, with its three texts in the same order as the branches they replace.

@@ -1,9 +1,10 @@
 /*
- * Bundles timing and console helpers that have no fields and make no calls to one another, so each
- * can be used alone and in any order. Static printers write fixed text and ignore their argument.
- * Instance methods do one of these things: return the current time as a long, as decimal text or
- * as a new Date; pick one of three fixed lines by comparing successive clock readings; count
- * through an empty loop; or throw a checked exception wrapped in RuntimeException.
+ * Bundles timing and console helpers that have no fields. Apart from the clock-order reports, which
+ * share one printer that compares a pair of readings, they make no calls to one another, so each
+ * can be used alone and in any order. Static notice printers write fixed text and ignore their
+ * argument. Instance methods do one of these things: return the current time as a long, as decimal
+ * text or as a new Date; pick one of three fixed lines by comparing two successive clock readings;
+ * count through an empty loop; or throw a checked exception wrapped in RuntimeException.
  */
 package com.jalbetec.tcxvr.cjebkmb;
 
@@ -44,18 +45,29 @@
     }
 
     /**
-     * Reads the clock into t1 and then reads it again for each comparison, so the less-than test
-     * and the equality test may see different instants.
+     * Reads the clock into t1 and then once more into t2, and compares only those two values, so
+     * the line printed always matches one consistent pair of readings.
      */
     void reportClockOrder1() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2, "hrkalzgkvmsjez", "fgttthsvp", "rzftwfvdebjud");
+    }
+
+    /**
+     * Prints backward when second is earlier than first, same when the two readings are equal and
+     * forward otherwise. Each reading is compared exactly once, so exactly one line is printed and
+     * it always agrees with the two values passed in.
+     */
+    static void printClockOrder(long first, long second, String backward, String same,
+            String forward) {
         // True only when the system time moves back between the first and second reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("hrkalzgkvmsjez");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("fgttthsvp");
+        if (second < first) {
+            System.out.println(backward);
+        } else if (second == first) {
+            System.out.println(same);
         } else {
-            System.out.println("rzftwfvdebjud");
+            System.out.println(forward);
         }
     }
 
@@ -89,13 +101,8 @@
 
     void reportClockOrder2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("xdxrfbsbdbk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qkzm");
-        } else {
-            System.out.println("keqvrroeh");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2, "xdxrfbsbdbk", "qkzm", "keqvrroeh");
     }
 
     long getClockValue2() {
@@ -108,13 +115,8 @@
 
     void reportClockOrder3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("lifjsafpyloyk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("lraetkam");
-        } else {
-            System.out.println("zvtazdwiwvmxun");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2, "lifjsafpyloyk", "lraetkam", "zvtazdwiwvmxun");
     }
 
     /**
@@ -142,24 +144,14 @@
 
     void reportClockOrder4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("okvaexmxmcnpk");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("qkgq");
-        } else {
-            System.out.println("aboedurnbl");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2, "okvaexmxmcnpk", "qkgq", "aboedurnbl");
     }
 
     void reportClockOrder5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("pnmkrjdo");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("ebdmmsv");
-        } else {
-            System.out.println("gsdqpqzcarqblh");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2, "pnmkrjdo", "ebdmmsv", "gsdqpqzcarqblh");
     }
 
     void idleLoop3() {
@@ -208,13 +200,8 @@
 
     void reportClockOrder6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("qocmrwom");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("punrvatfv");
-        } else {
-            System.out.println("brfiorlxiuufoik");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2, "qocmrwom", "punrvatfv", "brfiorlxiuufoik");
     }
 
     void raiseFailure7() {
@@ -313,13 +300,8 @@
 
     void reportClockOrder7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("dplvtlwtcp");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("acify");
-        } else {
-            System.out.println("hlwrtif");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2, "dplvtlwtcp", "acify", "hlwrtif");
     }
 
     String getTimestampText5() {
@@ -328,13 +310,8 @@
 
     void reportClockOrder8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("bbzmktb");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("jxcdzncwcq");
-        } else {
-            System.out.println("ndviylisdpv");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockOrder(t1, t2, "bbzmktb", "jxcdzncwcq", "ndviylisdpv");
     }
 
     void raiseFailure14() {
